When the console window plays its output, each line pops in whole. Nothing shows until the first line is due, and the last line appears only as the animation finishes, so it reads as bars being switched on rather than a terminal at work. The output should be typed out: each line grows from left to right at one even pace across all lines, with a block cursor at the writing position while there is more to come. Total playing time, the callback at the end, the un-animated path and the finished picture must stay as they are.

The class comment promises that play writes its lines one after another, and the state for that is a float, written, running from 0 to LINES. The drawing loop, however, goes from 0 until written.toInt(), so everything after the decimal point is thrown away. The animation supplies a smooth value and the picture uses only its whole part, which is why lines switch on instead of being written.

The truncation hurts most at the two ends. With written at 0.9 the window holds no output at all, although the animation is well under way. With written at 5.9 there are five lines, and the sixth needs exactly 6.0, a value reached only at the very end of the run. The last line therefore turns up at about the moment then is called, and if the caller closes or replaces the window there, hardly anyone sees it.

The smallest remedy is to keep counting in lines and draw the fraction as a partial line. I decide against that because the lines differ in length: the factor 0.4 + 0.6 * ((i * 37) % 10) / 10 gives 0.40, 0.82, 0.64, 0.46, 0.88 and 0.70 of the usable width. If every line gets an equal slice of the count, the cursor runs more than twice as fast on the fifth line as on the first, and that looks wrong for typing. Instead I let written measure the typed output itself, in widths of a full line. The whole output then comes to 3.90, and a long line simply takes longer than a short one.

An even measure needs an even clock. The animator in animate sets only a duration, so it follows the platform's default curve, slow at both ends and fast in the middle. That suits a window opening but not typing. I give animate an interpolator parameter whose default is AccelerateDecelerateInterpolator, the same curve the platform picks by itself, and pass a LinearInterpolator from play. Any call that does not ask for a pace moves exactly as it does now. Placing the parameter before then also keeps trailing-lambda calls valid.

Take a window 320 wide with a unit of 10, halfway through the 400 ms. Today the eased value is 3.0, so three complete lines stand there, ending at 130, 256 and 202, and nothing hints at a fourth. With the new measure the value is 1.95. The first three lines end at 0.40, 1.22 and 1.86, so they are complete, and 0.09 of a width is left for the fourth. That line runs from 10 to 37, on its way to 148, and the cursor stands just after it, from 40 to 46. At the start, with written at 0, today's window has no output, while the new one already has the cursor waiting on the first line.

The cursor should exist only while something remains to be typed. I draw it in the branch where written is below the end of the current line, so a finished window has none and looks as it does today: each complete line is still the usable width times the same factor. A blinking cursor left behind after the output is tempting, but it would keep the view redrawing for as long as it is on screen and would change the resting picture, so I leave it out.

That branch depends on a float comparison at the very end, which deserves care. If the total were added up differently from the running sum in the drawing code, rounding could leave written a hair below the last line's end and a stray cursor would stay on screen. I therefore build the total by adding the same line factors in the same order from zero, so the two sums are the same float. An animation from 0 to that total with a linear pace lands on it exactly, and the field's initial value and the un-animated path use it directly.

The cursor must also stay inside the frame. It takes a gap of 0.3 units and a width of 0.6 units, 0.9 in all, while the right margin alone is one unit and even the longest line stops at 0.88 of the usable width. It fits whenever the margins themselves do. The check that stops drawing when a line does not fit the opened height stays ahead of both the line and the cursor, so a partly open window never shows a cursor below its own edge.

For callers nothing changes in signatures or timing. The duration remains 400 ms for every animation, so whatever is chained on then starts when it does now. One preset, for instance, sets the colour and closes the window through display with a callback, and neither step needs touching. I also keep the duration because a slower, more leisurely typing speed would delay whatever follows, and that is a separate decision.

A test that draws onto a bitmap should pin three states: at the start only the cursor in the output area, midway a partial line with the cursor behind it, and at the end six complete lines with no cursor. The end state is worth comparing between play(true) after it finishes and play(false), since that catches an animation that stops short of the total. A further check can sample two moments within lines of different length and confirm that the cursor covers equal distance in equal time.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -9,10 +10,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * A small console window drawn as a frame with a title bar and lines of output. display opens
- * or closes the window; play writes its lines one after another.
+ * or closes the window; play types its lines out one after another, with a block cursor at the
+ * writing position.
  */
 class TerminalConsoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -20,8 +24,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN }
     /** How much of the window is open, 0 to 1. */
     private var opened = 1f
-    /** How many of the lines are written, 0 to LINES. */
-    private var written = LINES.toFloat()
+    /**
+     * How much of the output is typed, 0 to OUTPUT, measured in widths of a full line, so that
+     * a long line takes longer to type than a short one.
+     */
+    private var written = OUTPUT
 
     fun setColor(color: Int) {
         paint.color = color
@@ -41,23 +48,33 @@
         display(show, then)
     }
 
-    /** Writes the lines one by one (or all at once without anim), then calls then. */
+    /**
+     * Types the lines one by one at an even pace (or shows them all at once without anim),
+     * then calls then.
+     */
     fun play(anim: Boolean, then: () -> Unit) {
         visibility = VISIBLE
         opened = 1f
         if (!anim) {
-            written = LINES.toFloat()
+            written = OUTPUT
             invalidate()
             then()
             return
         }
         written = 0f
-        animate(0f, LINES.toFloat(), { written = it }, then)
+        animate(0f, OUTPUT, { written = it }, LinearInterpolator(), then)
     }
 
-    private fun animate(from: Float, to: Float, set: (Float) -> Unit, then: () -> Unit) {
+    private fun animate(
+        from: Float,
+        to: Float,
+        set: (Float) -> Unit,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        then: () -> Unit
+    ) {
         val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 400
+        animator.interpolator = interpolator
         animator.addUpdateListener {
             set(it.animatedValue as Float)
             invalidate()
@@ -79,16 +96,38 @@
         canvas.drawRect(0f, 0f, w - 1, h - 1, paint)
         paint.style = Paint.Style.FILL
         canvas.drawRect(0f, 0f, w, Math.min(h, unit * 1.5f), paint)
-        for (i in 0 until written.toInt()) {
+        drawOutput(canvas, w, h, unit)
+    }
+
+    /** Draws the lines as far as they are typed, and the cursor while there is more to come. */
+    private fun drawOutput(canvas: Canvas, w: Float, h: Float, unit: Float) {
+        val full = w - 2 * unit
+        var start = 0f
+        for (i in 0 until LINES) {
             val top = unit * (2.5f + i * 2)
-            if (top + unit > h) break
-            // Lines of varying length, like output text.
-            val length = (w - 2 * unit) * (0.4f + 0.6f * ((i * 37) % 10) / 10f)
-            canvas.drawRect(unit, top, unit + length, top + unit, paint)
+            if (top + unit > h) return
+            val end = start + lineShare(i)
+            if (written < end) {
+                val right = unit + full * (written - start)
+                canvas.drawRect(unit, top, right, top + unit, paint)
+                val cursor = right + unit * CURSOR_GAP
+                canvas.drawRect(cursor, top, cursor + unit * CURSOR_WIDTH, top + unit, paint)
+                return
+            }
+            canvas.drawRect(unit, top, unit + full * lineShare(i), top + unit, paint)
+            start = end
         }
     }
 
     private companion object {
         const val LINES = 6
+        /** Space before the cursor and its width, in units; together less than the margin. */
+        const val CURSOR_GAP = 0.3f
+        const val CURSOR_WIDTH = 0.6f
+        /** All lines together. Summed in drawing order, so that the last line ends exactly here. */
+        val OUTPUT = (0 until LINES).fold(0f) { sum, line -> sum + lineShare(line) }
+
+        /** The part of the full width a line takes: varying length, like output text. */
+        fun lineShare(line: Int): Float = 0.4f + 0.6f * ((line * 37) % 10) / 10f
     }
 }
